The sponsor overall leaderboard screen only works if its view exists when results arrive, and it forgets everything when that view is rebuilt. A result delivered before the first view is bound crashes it. A rebuilt view starts from the bare layout, with no user team, score title or selected panel until everything is requested again.

Results should be safe to deliver at any time, and a rebuilt view should open with the last known panel, user row and score title. A row hidden for an earlier view may reappear with the next user team. Paging should still start afresh in a rebuilt view.

The order of the fragment's lifecycle is the root of this. The comment above onCreate says it outright: setupPresenter runs before any view is bound, and a presenter call to a view method before onViewCreated meets null view fields. The fragment therefore has a window in which it is already reachable as a view but cannot act as one. Any subclass that starts loading early depends on the answer being slower than view creation.

The second half of the problem is at the other end. Android can destroy a fragment's view and build a new one while keeping the fragment instance, for example when it goes onto the back stack and returns. onViewCreated then binds fresh widgets, and nothing that was told to the old ones reaches them. showUserTeam, getScoreHeaderTitle and hideUserTeam all write straight to widgets and leave no record behind.

Both halves share one cause: the widgets are the only place where the screen's state lives. So I want the fragment to keep what it has been asked to show, and to treat drawing as something that happens when widgets are available. One record then serves the early call and the rebuilt view alike, which is why I prefer it to simply ignoring calls while the fields are null. Ignoring them would stop the crash and lose the data.

Take an early showUserTeam with a team named "North" and color type 2. Under the present lines the first statement calls setFullNameText on a null userInitialsBulletNameView and throws a NullPointerException. Under the new lines the team and the 2 are stored and the method returns. Once bindViews has run, the restore step draws "North" into the initials view and the name field, with the color for type 2.

Now take the same call on a bound view, followed by a view rebuild. Today the new row holds whatever the layout gives it until someone calls showUserTeam again. With the record in place, "North" is drawn during onViewCreated, before setUpNavigationButtons and loadContent run. That order matters: whatever a subclass asks for in those hooks comes later and wins.

The panel needs slightly different care. vaLeaderboardList is a public field, so a subclass can switch its child directly and a stored index alone could be out of date. Before binding, I read getDisplayedChild from the animator of the previous view, which the field still points to at that moment. For the first view there is no such animator, so the stored index from an early showTeams or showMoreMembers is used. If nobody has asked for a panel, the layout keeps its own starting child.

The hidden row is the subtle case. Today showUserTeam never changes the row's visibility, so a row hidden in the current view stays hidden even if a team is filled in afterwards. I know that SponsorOverallTeamFragment calls hideUserTeam, so showUserTeam must not start revealing rows in general. That rule has to survive unchanged within one view.

Across views, however, remembering the hide without any limit would cause a regression. Today a hide made on an old view is lost, so a later showUserTeam on the new one fills a row that is probably visible. If I replay the hide and leave it sticky, that row would never come back. I therefore mark a replayed hide as carried over: the next showUserTeam lifts it, while a fresh hideUserTeam in the current view clears the mark and makes the hide sticky again.

Paging deliberately gets less memory than the rest. A disableLoadMore probably means the last page has been reached, yet loadContent runs for every new view and may well load from the beginning. Carrying the old answer over could leave a reloaded list unable to ask for its second page. So the setting is recorded only while there is no recycler at all, applied once to the first one, and then dropped. Later recyclers start over exactly as they do now.

hideLoadMoreMembers needs no record. It reports that a load started by the recycler has ended, and before the first recycler exists there is no such load to finish. Skipping the call in that case is correct, and on a bound view loadingMoreFinished is called as before. The adapter calls in showTeams and showMoreMembers stay where they are, since the adapter is a separate object that does not depend on the bound views.

I considered clearing the view fields when the view is destroyed, so that "bound" would be exact. These fields are public, though, and a subclass callback arriving late may touch them today without harm; setting them to null would turn that into a crash. Between two views the fields keep pointing at the old widgets. Calls in that gap are drawn there, as they are today, and now also remembered for the next view.

I also considered saving the state into the instance bundle, so that it would survive a full recreation of the fragment. That would mean choosing a storable form for OverallRankItem, and I would still have to check what that class supports. A recreated fragment also goes through onCreate and so gets its data loading hooks again, which makes the gain smaller. Keeping the record in plain fields solves the two cases described here and adds no saved format.

The drawing statements themselves do not need to change. The text, color and visibility calls can sit in small private methods that both the contract methods and the restore step use, so there is one way to fill the row and one way to set the title. The title is still resolved through getContext, which is available during onViewCreated because the fragment is attached by then. The comment above onCreate has to change, because its warning about null view fields stops being true.

A test should pin down the early path first: call showTeams, showUserTeam, getScoreHeaderTitle and disableLoadMore before a view exists, then create the view and check the panel, the row, the title and that the recycler got disableLoadMore. A second one should rebuild the view and expect the same panel, row and title, with no load-more call replayed. A third should cover visibility: hide then show in one view leaves the row GONE, while hide, rebuild and show makes it VISIBLE.

@@ -74,6 +74,35 @@
     public View userTeamContainer;
     public TextView scoreTitleTextView;
 
+    /**
+     * Stands for no panel asked for yet; the layout then keeps the child it starts with.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Stands for no score title asked for yet; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * What the presenter has asked this screen to show so far. It outlives the views, so that it
+     * can be drawn again into each new view.
+     */
+    private int mPanelIndex = NO_PANEL;
+    private OverallRankItem mUserTeam;
+    private int mUserTeamColorType;
+    private boolean mUserTeamHidden;
+    private int mScoreTitleResId = NO_TITLE;
+    /**
+     * True while the user row is hidden only because an earlier request was brought into the
+     * current view. The next showUserTeam then reveals the row, which it does not do for a row
+     * hidden in the current view itself.
+     */
+    private boolean mHideCarriedOver;
+    /**
+     * Load-more setting asked for before the first view, or null if there was none. It is used
+     * once and not kept for later views, whose recycler starts over.
+     */
+    private Boolean mEarlyLoadMore;
+
     @Override
     public void inject(@NonNull AppComponent component) {
         super.inject(component);
@@ -81,8 +110,9 @@
     }
 
     /**
-     * setupPresenter runs before any view is bound, so presenter calls to view methods before
-     * onViewCreated would meet null view fields.
+     * setupPresenter runs before any view is bound. What the presenter asks to show before
+     * onViewCreated is therefore only recorded, and drawn by restoreLeaderboardState once the
+     * views are there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to come first: bindViews overwrites the reference to the previous animator.
+        rememberDisplayedPanel();
         bindViews(view);
+        // Comes before the hooks, so that whatever a subclass asks for there wins.
+        restoreLeaderboardState();
         setUpNavigationButtons();
         loadContent();
     }
@@ -125,6 +159,58 @@
     }
 
     public void loadContent() {
+    }
+
+    /**
+     * Whether a view has been bound at least once. After the view is destroyed the fields keep
+     * pointing at the old widgets until the next one is bound.
+     */
+    private boolean hasLeaderboardViews() {
+        return vaLeaderboardList != null;
+    }
+
+    /**
+     * Carries the panel over from the previous view, if there was one. It is read from the
+     * animator itself, because subclasses can switch the animator directly.
+     */
+    private void rememberDisplayedPanel() {
+        if (hasLeaderboardViews()) {
+            mPanelIndex = vaLeaderboardList.getDisplayedChild();
+        }
+    }
+
+    /**
+     * Draws everything recorded so far into the freshly bound views. Parts that were never asked
+     * for stay as the layout defines them.
+     */
+    private void restoreLeaderboardState() {
+        if (mPanelIndex != NO_PANEL) {
+            vaLeaderboardList.setDisplayedChild(mPanelIndex);
+        }
+        if (mUserTeam != null) {
+            drawUserTeam(mUserTeam, mUserTeamColorType);
+        }
+        mHideCarriedOver = mUserTeamHidden;
+        if (mUserTeamHidden) {
+            removeUserTeamRow();
+        }
+        if (mScoreTitleResId != NO_TITLE) {
+            drawScoreTitle(mScoreTitleResId);
+        }
+        if (mEarlyLoadMore != null) {
+            applyLoadMore(mEarlyLoadMore);
+            mEarlyLoadMore = null;
+        }
+    }
+
+    /**
+     * Records the panel and switches to it at once if there is a view.
+     */
+    private void showPanel(int panelIndex) {
+        mPanelIndex = panelIndex;
+        if (hasLeaderboardViews()) {
+            vaLeaderboardList.setDisplayedChild(panelIndex);
+        }
     }
 
     private void bindViews(View view) {
@@ -176,7 +262,7 @@
     public void showTeams(final List<OverallRankItem> teams) {
         // The content child is shown before the items are added, so the list becomes visible even
         // if the list passed in is empty.
-        vaLeaderboardList.setDisplayedChild(CONTENT_VIEW_INDEX);
+        showPanel(CONTENT_VIEW_INDEX);
         mAdapter.addItems(teams);
 
 
@@ -184,6 +270,24 @@
 
     @Override
     public void showUserTeam(OverallRankItem team, int colorType) {
+        mUserTeam = team;
+        mUserTeamColorType = colorType;
+        if (!hasLeaderboardViews()) {
+            return;
+        }
+        if (mHideCarriedOver) {
+            // The hide was meant for an earlier view; a new user team ends it.
+            mHideCarriedOver = false;
+            mUserTeamHidden = false;
+            userTeamContainer.setVisibility(View.VISIBLE);
+        }
+        drawUserTeam(team, colorType);
+    }
+
+    /**
+     * Fills the user row without touching its visibility.
+     */
+    private void drawUserTeam(OverallRankItem team, int colorType) {
         userInitialsBulletNameView.setFullNameText(team.getName());
         userInitialsBulletNameView.setColor(mColorManager.getCycleColorBy(colorType));
         // Strings.parseRank formats the numeric rank for display.
@@ -194,12 +298,28 @@
 
     @Override
     public void getScoreHeaderTitle(int titleResId) {
+        mScoreTitleResId = titleResId;
+        if (hasLeaderboardViews()) {
+            drawScoreTitle(titleResId);
+        }
+    }
+
+    private void drawScoreTitle(int titleResId) {
         // Resolves the title through getContext, so it needs the fragment to be attached.
         scoreTitleTextView.setText(getContext().getResources().getString(titleResId));
     }
 
     @Override
     public void hideUserTeam() {
+        mUserTeamHidden = true;
+        // Asked for now, so a later showUserTeam in this view leaves the row hidden.
+        mHideCarriedOver = false;
+        if (hasLeaderboardViews()) {
+            removeUserTeamRow();
+        }
+    }
+
+    private void removeUserTeamRow() {
         // GONE also removes the header row's space from the layout.
         userTeamContainer.setVisibility(View.GONE);
     }
@@ -216,14 +336,32 @@
 
     @Override
     public void disableLoadMore() {
-        // disableLoadMore and enableLoadMoreLoading toggle whether the recycler fires onLoadMore
-        // when scrolled to the end.
-        mMembersRecycler.disableLoadMore();
+        requestLoadMore(false);
     }
 
     @Override
     public void enableLoadMoreLoading() {
-        mMembersRecycler.enableLoadMore();
+        requestLoadMore(true);
+    }
+
+    /**
+     * Passes the setting to the recycler, or keeps it for the first one if there is none yet.
+     */
+    private void requestLoadMore(boolean enabled) {
+        if (hasLeaderboardViews()) {
+            applyLoadMore(enabled);
+        } else {
+            mEarlyLoadMore = enabled;
+        }
+    }
+
+    private void applyLoadMore(boolean enabled) {
+        // Toggles whether the recycler fires onLoadMore when scrolled to the end.
+        if (enabled) {
+            mMembersRecycler.enableLoadMore();
+        } else {
+            mMembersRecycler.disableLoadMore();
+        }
     }
 
     @Override
@@ -241,14 +379,17 @@
     public void showMoreMembers(List<OverallRankItem> members) {
         // Switches to the content child in case the empty or loading panel was showing, then
         // appends the new page of items.
-        vaLeaderboardList.setDisplayedChild(CONTENT_VIEW_INDEX);
+        showPanel(CONTENT_VIEW_INDEX);
         mAdapter.addMoreItems(members);
     }
 
     @Override
     public void hideLoadMoreMembers() {
         // Tells the recycler the current load has ended so it can fire onLoadMore again.
-        mMembersRecycler.loadingMoreFinished();
+        // Before the first view there is no recycler and so no load of its own to end.
+        if (hasLeaderboardViews()) {
+            mMembersRecycler.loadingMoreFinished();
+        }
     }
 
     @Override
